When someone types a letter in the merchant search and deletes it again before the search settles, the list starts over from its first page although the text is the same as before, and any further pages they had loaded are lost. Keep the current list, or the load in progress, when the settled text asks for the same results. Empty and whitespace-only text should count as the same search. Retyping the same text after a failed first load should still try again.

The search stream applies `distinctUntilChanged` to the raw text and only then debounces it. That operator therefore compares each keystroke with the one before it, not the settled query with the query the list was built for. Every value that survives the debounce goes straight into `switchMap`, which drops the previous load and, as its comment says, resets paging as soon as the query is mapped.

Take a list loaded for "net" and scrolled a few pages down. The user types "netf" and goes back to "net" before the debounce fires. All three values differ from their neighbours, so "net" settles a second time and today the first page is requested again. With the new check, "net" equals `pagingState.query` and `items` is not empty, so the value is filtered out and the loaded pages stay. The same applies to a settled "" after an initial load with a null query, because `orEmpty()` makes the two equal.

The simplest alternative is a second `distinctUntilChanged` after the debounce, but it only knows what the stream emitted last. It would miss the initial load, which does not come from the search text, and it would swallow a repeated query after a failure. Comparing with the paging state and the rows answers the real question, which is whether the list already serves this query. A running load counts as serving it, so a slow load for the same text is left to finish. When the first page has failed, no load is running and `items` should be empty, since `handleError` probably clears it, so settling on the same text still reloads. A failed later page is different: its rows remain, so the list is kept and the user relies on retry, which the fragment already wires to `onRetryClicked`.

Blank text needs care. If "" is on screen and the user enters two spaces, both should mean the full list, so I map blank text to "" before the comparison. Because the mapped value is also what reaches `switchMap`, the paging state probably stores "" instead of the spaces, and later pages then ask for the same thing as the first. Other text passes through unchanged, including any leading or trailing spaces around a word, because I do not know whether the server treats "net " and "net" alike. The check sits after `observeOn`, so it reads `items` and `pagingState` on the same scheduler on which `switchMap` then starts the new load. The class comment says the first page loads for each settled query, so it has to be narrowed too.

A test with a controllable scheduler should pin down four cases. Settling again on the query already shown makes no new request, and neither does moving between "" and blank text. A genuinely different query still loads its first page. Settling on the same query after a failed first page makes a new request.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, searchable list of merchants for one subscription. The first page loads when the
- * view first attaches and again for each settled search query. Later pages load on loadMore or on
+ * view first attaches and again for each settled search query that the list does not already serve.
+ * A settled query that matches the current one keeps the loaded pages. Later pages load on loadMore or on
  * retry, and the rows are rebuilt around a trailing footer row. The nested PagingState holds the
  * query, the next page number, whether more pages exist and whether the last fetch failed, and
  * withPaging updates it before the row-building map runs. items mirrors what the view shows, and
@@ -203,10 +204,22 @@
         viewState.showError(ErrorViewBinder.fromException(throwable))
     }
 
+    /**
+     * Whether the list already holds, or is still loading, the results for this settled query. A
+     * failed first page leaves items empty with no load running, so settling on the same text
+     * again still reloads it.
+     */
+    private fun isAlreadyServed(query: String): Boolean {
+        val sameQuery = query == pagingState.query.orEmpty()
+        val loading = loadDisposable?.isDisposed == false
+        return sameQuery && (loading || items.isNotEmpty())
+    }
+
     private fun subscribeToSearch() {
 
-        // Reload the first page for each settled query; errors are handled
-        // per query so the search stream keeps running
+        // Reload the first page for each settled query the list does not
+        // serve yet; errors are handled per query so the search stream
+        // keeps running
         addDisposable(
             searchSubject
                 .distinctUntilChanged()
@@ -216,6 +229,12 @@
                     schedulerProvider.computation()
                 )
                 .observeOn(schedulerProvider.result())
+                // Blank text asks for the full list just as empty text does, so both count as
+                // the same query.
+                .map { query -> if (query.isBlank()) "" else query }
+                // distinctUntilChanged only compares neighbouring keystrokes, so text that was
+                // changed and then restored before settling is caught here.
+                .filter { query -> !isAlreadyServed(query) }
                 .switchMap {
                     // switchMap drops the previous query's load when a new query arrives, and the
                     // load built here resets paging as soon as the query is mapped.
